When a user adds a selection that needs a different object type or liveness type than the one the class tracker is recording, the confirmation warning only says that "a different" type is being recorded. It names neither the type in use nor the one the selection asks for, and it does not say which tracked classes and packages would lose their data. Since proceeding throws recorded data away, the warning should state both types and name the affected entries, kept short when many are tracked. When the question appears and what each answer does must stay the same.

The warning comes from confirmReset, which receives nothing but a label, either "object type" or "liveness type", and places it into a fixed sentence. Both call sites sit directly inside a comparison between the requested value and the one held in clsTrCfg, so the two concrete values are at hand exactly when the question is asked, and then they are dropped. The user is told that something differs and has to guess what.

The second gap is the consequence. The text says that all data in the class tracker will be cleared, which is correct but abstract. Somebody who set up tracking a while ago may not remember which classes and packages are in there, and the dialog is the last chance to cancel. Naming the entries turns a general threat into something that can be weighed.

The smallest fitting step is to let confirmReset take the current and the requested value along with the label. I type them as Object because one call passes object sources and the other passes liveness scopes, and the method only joins them into text. Two separate warning methods would duplicate the dialog for no gain, and building the sentence at the call sites would scatter the wording. This relies on both types having a readable toString, which is probably so, but I should look at the real dialog to be sure.

For the affected entries I walk the selections in the tracker settings and keep those that have a counter. Looping over the key set of counters would be shorter, but the field is a Map and promises no particular order, so the names could appear in an order the user does not recognise. Going through the settings gives the configured order. A selection without a counter has nothing to lose and is left out, which also covers a configured class that has never been given one.

The list needs a limit, because a dialog with dozens of lines is worse than none. I stop at five names and summarise the rest in a single line with their number. The limit is a private constant beside the other ones, since it is purely a presentation choice and nobody has to configure it. If no selection has a counter, the whole block is omitted, so there is never a heading with nothing under it; the two types are still shown in that case.

Take a tracker set to ALL_OBJECTS with counters for two classes, and a selection that asks for RECORDED_OBJECTS. Today the dialog reads "A different object type is currently being recorded." followed by the general sentence about clearing. With the change, the same first sentence is followed by a "Currently recorded:" line with the text of ALL_OBJECTS and a "Your selection:" line with the text of RECORDED_OBJECTS, and after the clearing sentence "Affected entries:" introduces the two display names. With seven counted entries, the first five are named and the last line says "and 2 more".

The decision logic stays alone. The source comparison still comes first, the liveness comparison is still skipped once resetTracker is true, and a refusal still returns at once. That means that when both types differ, the dialog describes only the object type, just as it asks only about that today. Folding both differences into one message would be possible, but it would entangle two checks that are now separate, and the entry list already shows the full loss either way. The existing sentences keep their wording, so the dialog gains information without losing any.

A test should pin down the list more than the dialog: no counters gives an empty string, exactly five counted selections gives five names and no summary line, six gives five names plus "and 1 more", and a configured selection without a counter is neither named nor included in that number. For the message itself, it is worth checking that the current value and the requested value are not swapped in either call, because with Object parameters the compiler would not notice.

@@ -77,6 +77,9 @@
 
 	private static final String RECORD_NOTICE_NAME = "recordNotice";
 
+	/* the reset warning names at most this many entries, the others are only counted */
+	private static final int MAX_LISTED_SELECTIONS = 5;
+
 	public static final String CLASS_PROPERTY = "class";
 
 	private TrackerSelectionPanel selectionPanel;
@@ -163,7 +166,7 @@
 			boolean resetTracker = false;
 			if (selectedObjectSource != clsTrCfg.getObjectScope()) {
 				/* show warning */
-				if (!confirmReset("object type")) {
+				if (!confirmReset("object type", clsTrCfg.getObjectScope(), selectedObjectSource)) {
 					return;
 				}
 				resetTracker = true;
@@ -173,7 +176,7 @@
 			// about the object type, and on proceed every counter is cleared.
 			if (!resetTracker && livenessScope != null && livenessScope != clsTrCfg.getLivenessType()) {
 				/* show warning */
-				if (!confirmReset("liveness type")) {
+				if (!confirmReset("liveness type", clsTrCfg.getLivenessType(), livenessScope)) {
 					return;
 				}
 				resetTracker = true;
@@ -220,15 +223,46 @@
 	}
 
 	/**
-	 * Returns true only when the user picks the proceed option; actionType is inserted into the
-	 * warning text.
-	 */
-	private boolean confirmReset(String actionType) {
+	 * Returns one indented line for each configured selection that has a counter, in the order of
+	 * the settings. Selections beyond MAX_LISTED_SELECTIONS are summarised in a last line. The
+	 * result is empty when no selection has a counter.
+	 */
+	private String listCountedSelections() {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		int omitted = 0;
+		for (Selection selection : getTrackerConf().getSelections()) {
+			if (!counters.containsKey(selection)) {
+				continue;
+			}
+			if (listed < MAX_LISTED_SELECTIONS) {
+				names.append("    ").append(selection.getDisplayName()).append('\n');
+				listed++;
+			} else {
+				omitted++;
+			}
+		}
+		if (omitted > 0) {
+			names.append("    and ").append(omitted).append(" more\n");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns true only when the user picks the proceed option; actionType, the recorded value and
+	 * the requested value are inserted into the warning text, followed by the entries that would
+	 * be cleared.
+	 */
+	private boolean confirmReset(String actionType, Object current, Object requested) {
+		String affected = listCountedSelections();
 		ProceedOption option = IconLoader.showConfirm(
 				this, 
 				"Confirm reset", 
 				"A different " + actionType + " is currently being recorded.\n\n" + 
+				"Currently recorded: " + current + "\n" + 
+				"Your selection: " + requested + "\n\n" + 
 				"If you add your selection to the class tracker, all data in the class tracker will be cleared.\n\n" + 
+				(affected.isEmpty() ? "" : "Affected entries:\n" + affected + "\n") + 
 				"Do you want to proceed?", 
 				ProceedOption.PROCEED, 
 				ProceedOption.CANCEL,
